The screen tests repeat the same lookups and checks in several shapes. Reading the next started screen off the shadow is written out three times: one helper, the offline helper and the Try again test. When nothing was started, each fails with a NullPointerException instead of an assertion that names the missing screen. The Gson list form and the cast-and-find of the shared list view are also repeated. I want these tests to read the same way throughout. A missing hand-over should fail with a clear message, and every check that runs today should still run.

The tests ask one question in three places: which screen did this activity start? assertOpensGame, assertGoesOffline and tryAgainWithNetworkGoesHome each call shadowOf(activity).getNextStartedActivity() and then getComponent().getClassName() on the result. assertOpensGame at least stores the intent in a variable. The other two chain straight through. The comment in assertOpensGame admits the weakness: if nothing was started, the null fails with a NullPointerException rather than an assertion. That is the same in all three places, because none of them checks for null first.

assertGoesOffline and the Try again test also share a second step. Both assert that the activity is finishing right after checking which screen it started. So "start this screen and close yourself" is one idea, written once as a helper for NetworkActivity and once inline for MainView.

I want a single helper that takes the next intent off the queue, asserts it is not null with a message naming the expected class, compares the class name, and returns the intent. I will call it assertStarted. A thin helper, assertHandsOver, adds the isFinishing check on top of it. With those in place, assertOpensGame reads the GameLink extra from the returned intent, assertGoesOffline becomes a call to assertHandsOver with NetworkActivity.class, and the Try again test makes the same call with MainView.class. The comment in assertOpensGame about the NullPointerException becomes false, so I move the explanation to the new helper and reword it.

I also considered folding the finishing check into assertOpensGame, since the partner games test checks isFinishing right after it. I decided against that. The favourites and history tests open a game and the screen stays open, so assertOpensGame must not demand finishing. The partner test keeps its own assertTrue. The back-dialog test reads the market intent through getNextStartedActivity and checks its action and data, not a component. It does not fit assertStarted, so I leave it alone.

Here is how a failure changes. Suppose the Try again test runs with a network but the click starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException inside the assertEquals line. After the change, assertNotNull fails with "expected MainView to be started". The passing case is unchanged: the intent names MainView, the class-name comparison holds, and isFinishing is still asserted. Every comparison that runs today still runs, and one null check is added, so no check is loosened.

The second repetition is the Gson form. store writes new Gson().toJson(Arrays.asList(items)), and the favourites test rebuilds the same expression to compare against what the screen saved after removing a. Pulling that into json(DemoItem...) keeps the two in step by construction. store("FAVVIDEOIDS", a, b) still writes the same array string as before. json(b) gives exactly the string the assertion compared against before, because Arrays.asList over a varargs array of one DemoItem is the same list that Arrays.asList(b) made. I keep the literal "[]" in the final assertion on purpose. It pins the stored empty form independently of Gson, which is stronger than comparing json() to itself.

The third repetition is the list view. Favourites and history both use the id rvFavourite. row fetches it into a local variable, the favourites test does the same, the history test casts findViewById inline, and the empty-list test reads its visibility from a plain View. A list(Activity) helper returning a RecyclerView removes the cast and names what the id means for both screens. In the empty-list test the visibility check stays the same; it just goes through list(activity).

There are a few edge cases. assertStarted takes Class<? extends Activity>, which fits WebGame, NetworkActivity and MainView, as they are all passed to Robolectric.setupActivity elsewhere in the test. assertOpensGame still removes exactly one intent per call, so the ordering rule stated in the header comment still holds. That comment names assertOpensGame and assertGoesOffline, and both still go through the queue. The favourites test still refetches row 0 after the removal, and row still forces measure and layout on each call. The only change inside row is where the RecyclerView comes from.

No new imports are needed. assertNotNull is already imported for the interstitial test. Intent, Gson, Arrays and RecyclerView are already in use. The changes are confined to the helper block near the top, the two spots in the favourites test, the item-count line in the history test, the visibility line in the empty-list test and the body of the Try again test. The offline test calls assertGoesOffline for MainView, MainActivity and WebGame without change, because that helper keeps its name and its meaning.

The new behaviour worth pinning is the clearer failure when nothing starts. Each test that reaches assertStarted now checks for a null intent before comparing class names. Apart from that, the passing outcomes of all nine tests stay as they are.

@@ -68,11 +68,21 @@
      * at list position 0 and b at 1.
      */
     private static void store(String key, DemoItem... items) {
-        new SharedPrefsWrapper(RuntimeEnvironment.getApplication()).putString(key, new Gson().toJson(Arrays.asList(items)));
+        new SharedPrefsWrapper(RuntimeEnvironment.getApplication()).putString(key, json(items));
+    }
+
+    /** The Gson JSON that store writes and that the screens save back, for exact comparisons. */
+    private static String json(DemoItem... items) {
+        return new Gson().toJson(Arrays.asList(items));
+    }
+
+    /** The list that favourites and history both show under the rvFavourite id. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rvFavourite);
     }
 
     private static View row(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rvFavourite);
+        RecyclerView rv = list(activity);
         // Forces a measure and layout at a fixed 1000 by 2000 pixels so the adapter binds its view
         // holders; without it, findViewHolderForAdapterPosition can return null and itemView would
         // throw. It runs again on every call, so rows reflect items removed since the last one.
@@ -81,18 +91,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next intent off the shadow's queue and checks that it starts the given screen.
+     * getNextStartedActivity removes the intent, so each call checks the next started screen; if
+     * nothing started, the null fails here with an assertion naming the expected screen rather
+     * than a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen started the target and closed itself, as hand-overs between screens do. */
+    private static void assertHandsOver(Activity activity, Class<? extends Activity> target) {
+        assertStarted(activity, target);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertOpensGame(Activity activity, String link) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // the next started screen; if nothing started, the null fails here with a
-        // NullPointerException rather than an assertion.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebGame.class.getName(), intent.getComponent().getClassName());
-        assertEquals(link, intent.getStringExtra("GameLink"));
+        assertEquals(link, assertStarted(activity, WebGame.class).getStringExtra("GameLink"));
     }
 
     private static void assertGoesOffline(Activity activity) {
-        assertEquals(NetworkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOver(activity, NetworkActivity.class);
     }
 
     private static AlertDialog backAndPress(Activity activity, int button) {
@@ -112,7 +135,7 @@
     public void favouritesListOpenAndRemove() {
         store("FAVVIDEOIDS", a, b);
         FavouriteActivity activity = Robolectric.setupActivity(FavouriteActivity.class);
-        RecyclerView rv = activity.findViewById(R.id.rvFavourite);
+        RecyclerView rv = list(activity);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavFound).getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -126,7 +149,7 @@
         assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast());
         // Removing a leaves only b, saved at once in the same Gson form that store writes, so the
         // strings must match exactly.
-        assertEquals(new Gson().toJson(Arrays.asList(b)), SharedPrefsWrapper.getString("FAVVIDEOIDS"));
+        assertEquals(json(b), SharedPrefsWrapper.getString("FAVVIDEOIDS"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
 
@@ -143,7 +166,7 @@
         store("HISTORY", a, b);
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavFound).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvFavourite)).getAdapter().getItemCount());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.itemFavourite).getVisibility());
         row(activity, 0).performClick();
         assertOpensGame(activity, a.link);
@@ -157,7 +180,7 @@
         Activity favourites = Robolectric.setupActivity(FavouriteActivity.class);
         Activity history = Robolectric.setupActivity(HistoryActivity.class);
         for (Activity activity : new Activity[] {favourites, history}) {
-            assertEquals(View.GONE, activity.findViewById(R.id.rvFavourite).getVisibility());
+            assertEquals(View.GONE, list(activity).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFavFound).getVisibility());
         }
         assertEquals("You did not play any game.", ((TextView) history.findViewById(R.id.tvNoFavFound)).getText().toString());
@@ -213,8 +236,7 @@
     public void tryAgainWithNetworkGoesHome() {
         NetworkActivity activity = Robolectric.setupActivity(NetworkActivity.class);
         activity.findViewById(R.id.btnTryAgen).performClick();
-        assertEquals(MainView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOver(activity, MainView.class);
     }
 
     /** Offline, Try again stays, and the home, list and game screens hand over to the offline screen. */
